Every option in the bottom menu can always be chosen. When an action does not apply at the moment, a caller can only leave it out, which shifts the positions its listener receives, or let the user tap it and see the menu close for nothing. Let callers mark options as unavailable by their position. Such an option should stay in its place, look dimmed, and ignore taps: the listener is not called and the menu stays open. Menus that mark nothing must look and behave exactly as they do today.

In the present binding code every row is treated the same. onBindViewHolder takes the string at the row's position, puts it into the text view, and attaches a click listener that calls Builder.handleItemClick with that string and position. Nothing there asks whether the option makes sense right now, and the builder has no field that could carry such an answer. The comment at the top of the file says it outright: every item tap calls the listener before dismissing.

A caller with a temporarily unusable option therefore has two poor choices. It can omit the string, but then every later option moves up by one and a listener that switches on the position has to compensate. Or it can keep the string and refuse inside the listener, by which time the menu is on its way out. Several listeners in the program implement onItemClick with both a text and a position, so keeping positions stable probably matters to at least some of them.

I want the unavailable options identified by position, not by text. The position is what the listener already receives, it is unambiguous when two options share a label, and it does not depend on a translated string. A builder method taking a variable number of positions, setDisabledItems, sits naturally beside the other chained setters. The alternative of replacing the strings with an item class that carries a flag would be heavier and would reach into every place that builds a menu, for a need that only some of them have.

The builder holds the positions in an int array that starts empty, in the same spirit as mItems, which starts empty so that nothing has to be checked for null later. A small private check, isItemEnabled, walks that array. These menus are short, so a linear search per bind is fine and a set would only add boxing. A position with no matching row is simply never asked about, so a negative or too large number does no harm, and I document that instead of throwing.

Take the items "Camera", "Album" and "File" with position 1 to be unavailable. Today there is no way to say so: the row for "Album" gets a listener, and a tap calls handleItemClick with "Album" and 1. With the new code isItemEnabled(1) returns false, so that row is disabled, gets the dimmed colours and has no listener. Positions 0 and 2 return true and keep the listener they have now, so "File" still reports 2.

Looks need some care. Setting the alpha on the text view would be the shortest route, but onCreateViewHolder gives that same view its background through setBackgroundResource, so the rounded row itself would fade and the group would look broken. I dim only the text. ColorStateList.withAlpha returns a copy with the same states and a different alpha, so whatever colour the layout specifies is respected. An opaque 0xFF333333, for example, becomes 0x60333333 with an alpha of 96. No new colour resource is needed.

Because rows are recycled, the ordinary colour has to be remembered somewhere. If binding derived the dimmed colour from the view's current one, nothing would be left to restore when the row goes on to show an available option. The holder is the right home for both colour lists: it reads the text colours once, when it is constructed and before any bind has touched them. Today the holder is an anonymous empty subclass and the text view travels in the item view's tag; a small named ItemHolder can carry the text view and the colours together, which makes the tag unnecessary.

The enabled flag and the text colour must both be set on every bind, in both directions. Suppose a row first shows an unavailable option and is later reused for an available one: setting the state only in the unavailable case would leave the second option dimmed and dead. The listener has the mirrored problem, since a row reused for an unavailable option would still hold the listener of the item it showed before. So the unavailable branch clears it explicitly.

Clearing the listener is more than tidiness. A disabled view ignores touches, but performClick does not look at the enabled flag, and an accessibility service can trigger a click that way. With no listener attached, such a click does nothing. The view stays clickable after setOnClickListener(null), so it still swallows the touch instead of handing it to whatever lies beneath, and being disabled lets a screen reader announce the option as unavailable. I prefer this to a guard in handleItemClick, because that would leave the row looking and sounding usable.

For menus that never call the new method the array stays empty, isItemEnabled always answers true, and each row is set to enabled with the very colour list it was inflated with. The listener line is unchanged in that branch. Existing chains of setTitle, addItems and setItemClickListener compile as before, and the listener interface is not touched. A menu in which every option is unavailable can still be left through the cancel button, back or a tap outside, as the comment on create describes.

Two comments would become false and need mending: the one at the top about every item tap, and the one on create that says an item click dismisses the dialog. Both should now speak of enabled items. The new method's own comment should say that the positions are the listener's indexes, that each call replaces the earlier positions, and that null means none, since those are the questions a caller would ask first.

A test should build a menu of three options with the middle one unavailable, lay it out, and check that performing a click on that row neither calls the listener nor dismisses the dialog, while the last row still reports its own text and position 2. It should also bind one holder to an unavailable position and then to an available one, and check that the enabled flag, the text colours and the listener all come back. A third case with no positions set pins down that every row is enabled.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored option menu. The Builder collects a title, item strings and a listener,
  * and create inflates the dialog and attaches a RecyclerView adapter that reads the items back
  * from the builder. Row backgrounds are chosen by view type so the title and rows form one rounded
- * group, and every item tap calls the listener before dismissing.
+ * group. A tap on an enabled item calls the listener before dismissing; a disabled item is dimmed
+ * and ignores taps, which leaves the menu open.
  */
 package com.eldero.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
          * failing on a null array.
          */
         private String[] mItems = new String[0];
+        /**
+         * Positions of the items that cannot be chosen. Starts empty, so every item is enabled
+         * unless the caller says otherwise.
+         */
+        private int[] mDisabledItems = new int[0];
         private OnItemClickListener mListener;
 
         public Builder(Context context) {
@@ -88,8 +95,28 @@
         }
 
         /**
+         * Dims the items at these positions, the same indexes the listener gets. They keep their
+         * place, but a tap on one neither reaches the listener nor closes the menu. Positions
+         * without an item have no effect. Null disables none.
+         */
+        public Builder setDisabledItems(int... positions) {
+            // Like addItems, each call replaces the previous positions instead of adding to them.
+            this.mDisabledItems = positions == null ? new int[0] : positions;
+            return this;
+        }
+
+        private boolean isItemEnabled(int position) {
+            for (int disabled : mDisabledItems) {
+                if (disabled == position) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The cancel button cancels the dialog, as back and a tap outside do, so cancel
-         * listeners hear it; an item click dismisses it.
+         * listeners hear it; a click on an enabled item dismisses it.
          */
         public JmBottomSheetDialog create() {
             // Each call builds a new dialog; the adapter keeps this builder and reads its items
@@ -186,23 +213,31 @@
                 textView = b.bottomSheetItemTv;
             }
             textView.setBackgroundResource(BACKGROUNDS[viewType]);
-            // The text view is kept in the tag so binding needs no lookup.
-            view.setTag(textView);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ItemHolder(view, textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView.getTag();
+            ItemHolder itemHolder = (ItemHolder) holder;
+            TextView textView = itemHolder.textView;
             // Rows index straight into the builder's array, so each position maps one to one onto
             // an item.
             String item = builder.mItems[position];
             textView.setText(item);
-            // The listener is set again on every bind so a recycled row reports its current item
-            // and position.
-            textView.setOnClickListener(v -> Builder.handleItemClick(builder, dialog, item, position));
+            // State and colour are set both ways on every bind, so a recycled row does not keep
+            // those of the item it showed before.
+            boolean enabled = builder.isItemEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? itemHolder.normalColors : itemHolder.dimmedColors);
+            if (enabled) {
+                // The listener is set again on every bind so a recycled row reports its current item
+                // and position.
+                textView.setOnClickListener(v -> Builder.handleItemClick(builder, dialog, item, position));
+            } else {
+                // A disabled view ignores touches, but performClick would still run a listener
+                // left over from an earlier bind.
+                textView.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -210,5 +245,23 @@
             // Zero when no items were added, which leaves just the title and the cancel button.
             return builder.mItems.length;
         }
+
+        /** Keeps the text view, so binding needs no lookup, and both text colours of the row. */
+        private static final class ItemHolder extends RecyclerView.ViewHolder {
+            /** Out of 255: faint next to the enabled rows, yet still readable. */
+            private static final int DISABLED_ALPHA = 96;
+            private final TextView textView;
+            private final ColorStateList normalColors;
+            private final ColorStateList dimmedColors;
+
+            ItemHolder(View itemView, TextView textView) {
+                super(itemView);
+                this.textView = textView;
+                // Read before any bind changes the colour, so these are the layout's own colours.
+                this.normalColors = textView.getTextColors();
+                // Only the text is dimmed; fading the view would fade the rounded background too.
+                this.dimmedColors = normalColors.withAlpha(DISABLED_ALPHA);
+            }
+        }
     }
 }
